When the code sheet has no code to show, the copy button still sits there but does nothing when tapped. Users should only be offered copying when there is something to copy, without the rest of the sheet's layout shifting.

At the end of the view setup, the close button always gets its listener, while the copy button gets `ClickListener(this, 23)` only if the text in `codeView` is non-null and has a length other than zero. There is no branch for the other case. The button is left as the layout made it, presumably visible, with no click listener attached here. To a user that looks like a broken control, because nothing on the sheet explains why a tap has no effect.

The condition already knows whether copying makes sense, so I want the same condition to decide whether the button can be seen. I move it into a small private method that takes the displayed text, so that the listener and the visibility cannot drift apart. Attaching the listener regardless would only let the user copy an empty string. Disabling the button is another possibility, but whether a disabled state looks any different depends on its drawable, which I would have to check. Hiding is unambiguous. I choose `View.INVISIBLE` over `View.GONE` because the button then keeps its space and neighbouring views stay where they are.

With the text `""`, the present check is false, so the button keeps its visibility and gets no listener. Under the new lines it becomes invisible and still gets no listener. With `"x = 1"`, the length is 5, so the listener is attached as it is today and the visibility is not touched. I deliberately do not force `View.VISIBLE` in that case, so whatever the layout specifies still applies.

Text made only of spaces still counts as code, since the check remains one of length and I see no reason to narrow it. The decision keeps reading the text from the view itself, so it follows what is displayed however that text was set. A test should pin down three cases: empty text gives an invisible copy button, one character leaves it visible with a working listener, and the close button responds in both.

@@ -160,12 +160,22 @@
         AbPropsFlags.A0C(this.closeButton).setOnClickListener(
                 new ClickListener(this, 22)
         );
-        // The close listener is always attached, but the copy listener is only attached when the
-        // code view holds at least one character.
-        if (((TextView) codeView.getValue()).getText() != null && ((TextView) codeView.getValue()).getText().length() != 0) {
-            AbPropsFlags.A0C(this.copyButton).setOnClickListener(
+        // The close listener is always attached, while the copy button depends on the code shown.
+        bindCopyButton(((TextView) codeView.getValue()).getText());
+    }
+
+    /**
+     * Attaches the copy listener when there is at least one character of code to copy. Otherwise
+     * the button is hidden, but it keeps its space so that the views around it do not move.
+     */
+    private void bindCopyButton(CharSequence code) {
+        View button = AbPropsFlags.A0C(this.copyButton);
+        if (code != null && code.length() != 0) {
+            button.setOnClickListener(
                     new ClickListener(this, 23)
             );
+        } else {
+            button.setVisibility(View.INVISIBLE);
         }
     }
 
